The tooltip blacklist in SpPotato can only be read as a raw list of registry entries. Code that holds an actual item has to unwrap every entry itself, and the obvious contains check on the list compiles but never matches an item. Callers should be able to ask directly whether a given item is blacklisted, including items added by other classes. The list's contents and order stay as they are.

ToolTipBlackList is a public static List of RegistryEntry<? extends Item>, and register() appends sixteen entries to it, ending with JijinPotato and TangxingPotato. Filling it is easy, but reading it is awkward. Code that decides about a tooltip most likely starts from an Item, while the list holds the wrappers around items. The two never meet unless the reader walks the list and calls get() on each element.

The trap is that List.contains accepts any Object. Passing it TangxingPotato.get() compiles cleanly, yet it compares an Item with RegistryEntry objects, so the answer is false even though TangxingPotato is on the list. With a query that unwraps each entry first, the same item gives true, because the loop reaches the entry whose get() returns that very instance. An ordinary vanilla potato matches no entry, so the loop runs out and the result is false.

I want the question answered next to the list, in one static method taking an Item. Turning the field into a collection of items would make the lookup trivial, but other classes add their own entries straight to the field: SpAvaPotato adds UniversePotato and SpItem adds paper_plane, for example. The field therefore has to keep its type. A set of resolved items built inside register() is no better, since it would miss whatever is added afterwards, and the field can even be reassigned. Walking the live list on each call avoids both problems. With sixteen entries from here and a handful from elsewhere, a linear scan is cheap enough.

Identity is the right comparison, because a registered item is a single shared instance. Duplicates do no harm: if register() runs twice, each entry sits in the list twice, and the first match already returns true. An empty list returns false. Timing matters more, since get() needs the item to be registered already, and calling it earlier probably throws. I prefer to let that surface rather than skip unresolved entries, because a quiet false would look like a real answer while being wrong. The Javadoc should say that the method is meant for use after item registration, which is when tooltips are drawn anyway.

Nothing about filling the list needs to move, so register() keeps its adds in the same order and code that adds entries directly carries on unchanged. The field's comment should point readers who hold an Item to the query and say why contains does not serve them. A test with registered items should pin down true for the TangxingPotato and JijinPotato items after register(), false for an item nobody adds, and true for an entry appended to the list after register() has finished. That last case guards against someone later replacing the live scan with a snapshot. Any existing tooltip code that unwraps entries by hand can move to the query later; that still has to be checked separately.

@@ -417,6 +417,8 @@
      * Starts empty at class initialization. It is public, static and not final, so other code can
      * both add to it and reassign it. register() appends sixteen entries to it. Because it is a
      * List rather than a Set, calling register() twice leaves each of those entries in it twice.
+     * The elements are registry entries, not items, so contains(...) called with an Item compiles
+     * but never matches. Code that holds an Item should ask isToolTipBlackListed(Item) instead.
      */
     public static List<RegistryEntry<? extends Item>> ToolTipBlackList = new ArrayList<>();
 
@@ -450,4 +452,23 @@
         // registration already happened through its field initializer.
         ToolTipBlackList.add(TangxingPotato);
     }
+
+    /**
+     * Tells whether an item is on ToolTipBlackList. The list is read afresh on every call, so
+     * entries that other classes add to it after register() are taken into account as well.
+     * Each entry is resolved with get(), so this is meant to be called only once the items have
+     * been registered, for example while a tooltip is being built.
+     *
+     * @param item the item to look for
+     * @return true if some entry of the list holds exactly this item, false otherwise
+     */
+    public static boolean isToolTipBlackListed(Item item){
+        for (RegistryEntry<? extends Item> entry : ToolTipBlackList) {
+            // A registered item is a single shared instance, so identity is the right comparison.
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
